The CPU library check gives callers nothing to react to. After calling checkCPU, the only way to learn the outcome is to poll isLatestCpuSo(), which looks the same whether a check is still running, was never started, or failed. Nothing reports how far the cpu.zip download has got. Calling checkCPU again while a download is running starts a second download into the same file.

Callers should be able to register for download progress and for the end of each check, and to ask which stage the check is in. A checkCPU call made while a check is still running should be ignored.

Today a check is a chain of callbacks with no visible state. checkCPU hands mCpuTypeCallBack to VersionManager. That callback compares the reported type with the one saved under "cpu_type". If they match, it sets the static isLatestCpuSo to true. If not, it sets it to false and calls downloadCPUSO. That request ends in mDownloadCallBack, which starts a thread to download, extract and save. The only output of the whole chain is the isLatestCpuSo flag. A caller that wants to wait for the libraries has to poll it, and a false reading can mean four things: no check has started, a check is waiting for VersionManager, a download is in progress, or the last attempt failed.

I want the class to report a state that separates those cases. I will use five public int constants, STATE_IDLE through STATE_FAILED, read through getState(). I also want a listener interface with two methods: one for download progress and one for the end of a check. I am using plain int constants and an interface without default methods because the file is written in old-style Android Java. An enum would work too, but int constants are simpler to compare.

There is a second weakness. Nothing stops checkCPU from running twice. Two quick calls that both see a mismatch each start their own thread. Each thread deletes and recreates cpu.zip in the files directory, writes into it, and extracts it, so the two threads can corrupt each other's archive. Take the first run as an example. "cpu_type" is absent, so getCurrentCpuTye returns the default "s". That never matches a real type name, so every call at that point leads to a download, and two calls give two overlapping downloads. With the new code, checkCPU takes mStateLock. If the state is STATE_CHECKING or STATE_DOWNLOADING, it returns without contacting VersionManager, so the second call does nothing. A caller will notice this change, so the task says so.

Once the guard exists, every path through the chain must leave the running states, or checkCPU is blocked for the rest of the process. There are three such paths. First, the CPU-type callback currently calls cpu_type.name() without checking for null. A null type would throw inside the callback and the state would stay STATE_CHECKING forever. So a null type now ends the check as failed, before mCurrentCpuType is touched. Second, the matching branch ends the check as READY. Third, the download thread's body now sits in try/finally. The result is kept in a local ok, and finishCheck(ok) runs in the finally block. Any unexpected exception in the download, the extraction or the preference write still moves the state to FAILED before the thread dies.

One remaining gap depends on VersionManager. If it ever fails to call back at all, the state stays CHECKING. The 5000 passed to it is described as a timeout, so it probably always answers, possibly with a status. That is worth checking, but I am not adding a watchdog of my own.

finishCheck is now the single place where a check ends. Under mStateLock it sets isLatestCpuSo, sets the state to READY or FAILED, and takes a copy of the listener list. It then calls onCpuSoChecked on each listener outside the lock, so a listener that calls back into the checker cannot deadlock. The mismatch branch still sets isLatestCpuSo to false, as it did before, and now also moves the state to STATE_DOWNLOADING before requesting the URL. For isLatestCpuSo itself the outcomes are unchanged: true after a match or a good extraction, false otherwise. I am marking the field volatile. It is written on callback and worker threads and read from whatever thread calls isLatestCpuSo(), and reads of that accessor happen without the lock.

For progress, downloadFile now counts the bytes it writes and reads conn.getContentLength() as the total. That value is -1 when the server sends no length, and the listener documentation says so. Reporting on every 2048-byte chunk would flood listeners, so I report only when at least PROGRESS_STEP, which is 32 * 1024 bytes, have been written since the last report. There is one more report after the loop, so listeners always see the final count even for a body smaller than one step.

Take a 100000-byte body with a matching Content-Length, and assume each read fills the 2048-byte buffer. Reports arrive at 32768, 65536 and 98304 bytes, and then a final report at 100000, each with a total of 100000. For a 10000-byte body, only the final report at 10000 is sent. The MD5 check still happens after the streams close, exactly as before, so progress reaching the total does not mean success. Success is signalled by onCpuSoChecked(true).

downloadFile is public and could be called outside a check. Its progress reports go to the registered listeners either way. That seems acceptable: the listener receives bytes of cpu.zip, and those reports are harmless without a running check. Its return value and its false-on-exception behaviour are unchanged.

Listeners are called on the thread that does the work. For progress and for failed downloads, that is the worker thread. For a matching type or a null type, it is whichever thread VersionManager uses for its callback. I say in the interface documentation that this may not be the UI thread, so UI code has to post its updates itself. Adding the same listener twice has no effect, and a null listener is ignored, so notifying never hits a null. Registration covers later events only. A caller that arrives after a check has finished reads getState() or isLatestCpuSo() instead of expecting a replayed callback.

Several comments would become false, so I am updating them. The header describes the chain but says nothing about states. It now also has to describe the state cycle and the ignored repeat call. The comment on the download thread has to change the same way. The downloadFile javadoc gains a sentence about progress reports. The comment that isLatestCpuSo stays false until the thread succeeds remains accurate.

Some things stay as they are. The saved preference name, the key "cpu_type", its default, the archive name cpu.zip, the MD5 rule and unzipFile's use of lastUnzipOk are all untouched. Saved data and the server exchange are therefore the same. The public isLatestCpuSo() accessor and getInstance keep their signatures. The static field remains package-visible for anything in the package that reads it directly.

A test should pin down several behaviours. checkCPU called while the state is CHECKING or DOWNLOADING makes no second VersionManager request. A matching type gives STATE_READY and exactly one onCpuSoChecked(true). A null type gives STATE_FAILED and allows the next checkCPU to proceed. A download with a wrong Content-MD5 gives STATE_FAILED and onCpuSoChecked(false), with progress reports already delivered. Progress counts for the 100000-byte case should be the four values given above. After any finished check, isLatestCpuSo() should agree with the value passed to the listener.

@@ -6,6 +6,9 @@
  * extracts it into the app files directory and saves the new type. The callbacks and the worker
  * share mCurrentCpuType and the static flags isLatestCpuSo and lastUnzipOk, so a CPU-type callback
  * must happen before any download.
+ * A check runs from checkCPU until it reaches STATE_READY or STATE_FAILED; a checkCPU call made
+ * while one is still running is ignored. Registered listeners hear about download progress and
+ * about the end of every check, and getState tells which stage the check is in.
  */
 package com.android.letv.browser.liveTV;
 
@@ -27,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,10 +43,41 @@
     private static final String CPUSharedPreferencesName = "cpu_sf";
     private static final String CURRENT_CPU_NAME = "s";
     /**
+     * Stages reported by getState(). STATE_IDLE means checkCPU has not been called yet; a check
+     * moves through STATE_CHECKING (and STATE_DOWNLOADING on a type mismatch) and ends in
+     * STATE_READY or STATE_FAILED.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CHECKING = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_READY = 3;
+    public static final int STATE_FAILED = 4;
+    /**
+     * Minimum number of bytes written between two progress reports while cpu.zip is downloaded.
+     */
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * Receives the progress and result of checks. Both methods are called on the thread doing the
+     * work, which may not be the UI thread.
+     */
+    public interface CpuSoCheckListener {
+        /**
+         * Bytes of cpu.zip written so far; total is -1 when the server sends no length.
+         */
+        void onDownloadProgress(long downloaded, long total);
+
+        /**
+         * Called once at the end of each check with the value isLatestCpuSo() reports after it.
+         */
+        void onCpuSoChecked(boolean latest);
+    }
+
+    /**
      * Read through isLatestCpuSo(). It is written from the CPU-type callback and from the download
      * thread, and is true only after a matching saved type or a finished download and extraction.
      */
-    static boolean isLatestCpuSo = false;
+    static volatile boolean isLatestCpuSo = false;
     /**
      * unzipFile sets this to false at its start and to true only once every entry has been
      * extracted; the download thread reads it right after the call.
@@ -51,16 +87,29 @@
      * Set by the CPU-type callback; downloadCPUSO and the save after extraction both read it.
      */
     CPU_TYPE mCurrentCpuType;
+    /**
+     * Guards mState and mListeners, which callbacks, the download thread and callers all touch.
+     */
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    private final List<CpuSoCheckListener> mListeners = new ArrayList<CpuSoCheckListener>();
     private RequestCpuTypeAndFeatureCallback mCpuTypeCallBack = new RequestCpuTypeAndFeatureCallback() {
         @Override
         public void onComplete(CPU_TYPE cpu_type, int status) {
+            if (cpu_type == null) {
+                // Without a type there is nothing to compare or download; the check ends as failed
+                // so a later checkCPU is not blocked by it.
+                BaiduCpuSoChecker.this.finishCheck(false);
+                return;
+            }
             BaiduCpuSoChecker.this.mCurrentCpuType = cpu_type;
             // Until some type has been saved, the comparison is against the default
             // CURRENT_CPU_NAME.
             if (getCurrentCpuTye().equals(cpu_type.name())) {
-                BaiduCpuSoChecker.isLatestCpuSo = true;
+                BaiduCpuSoChecker.this.finishCheck(true);
             } else {
                 BaiduCpuSoChecker.isLatestCpuSo = false;
+                BaiduCpuSoChecker.this.setState(STATE_DOWNLOADING);
                 // isLatestCpuSo stays false until the download thread finishes successfully.
                 BaiduCpuSoChecker.this.downloadCPUSO();
             }
@@ -69,25 +118,30 @@
     private RequestDownloadUrlForCurrentVersionCallback mDownloadCallBack = new RequestDownloadUrlForCurrentVersionCallback() {
         @Override
         public void onComplete(final String url, int status) {
-            // Download and extraction block, so they run on their own thread and report only
-            // through isLatestCpuSo.
+            // Download and extraction block, so they run on their own thread and report through
+            // isLatestCpuSo, the check state and the listeners.
             new Thread() {
                 @Override
                 public void run() {
-                    if (downloadFile("cpu.zip", url)) {
-                        // The archive is extracted into the same files directory it was saved to;
-                        // unzipFile deletes it only when extraction succeeds.
-                        unzipFile(Browser.getBrowserApp().getFilesDir().getAbsolutePath(), new File(Browser.getBrowserApp().getFilesDir().getAbsolutePath() + "/cpu.zip"));
-                        if (BaiduCpuSoChecker.lastUnzipOk) {
-                            // The type is saved only after a good extraction, so a failed attempt
-                            // leaves the old type and the next checkCPU tries again.
-                            saveCurrentCpuType(BaiduCpuSoChecker.this.mCurrentCpuType.name());
-                            BaiduCpuSoChecker.isLatestCpuSo = true;
-                            return;
+                    boolean ok = false;
+                    try {
+                        if (downloadFile("cpu.zip", url)) {
+                            // The archive is extracted into the same files directory it was saved
+                            // to; unzipFile deletes it only when extraction succeeds.
+                            unzipFile(Browser.getBrowserApp().getFilesDir().getAbsolutePath(), new File(Browser.getBrowserApp().getFilesDir().getAbsolutePath() + "/cpu.zip"));
+                            if (BaiduCpuSoChecker.lastUnzipOk) {
+                                // The type is saved only after a good extraction, so a failed
+                                // attempt leaves the old type and the next checkCPU tries again.
+                                saveCurrentCpuType(BaiduCpuSoChecker.this.mCurrentCpuType.name());
+                                ok = true;
+                            }
                         }
-                    }
-                    // Reached when the download fails, the MD5 differs, or extraction fails.
-                    BaiduCpuSoChecker.isLatestCpuSo = false;
+                    } finally {
+                        // Runs on every outcome, including an unexpected exception, so the check
+                        // always leaves STATE_DOWNLOADING. ok is false when the download fails,
+                        // the MD5 differs, or extraction fails.
+                        BaiduCpuSoChecker.this.finishCheck(ok);
+                    }
                 }
             }.start();
         }
@@ -107,6 +161,14 @@
     }
 
     public void checkCPU() {
+        synchronized (mStateLock) {
+            // A running check owns mCurrentCpuType and cpu.zip; a second one would race it, so the
+            // call is ignored until the running one reaches STATE_READY or STATE_FAILED.
+            if (mState == STATE_CHECKING || mState == STATE_DOWNLOADING) {
+                return;
+            }
+            mState = STATE_CHECKING;
+        }
         // 5000 is the request timeout handed to VersionManager; the result comes back through
         // mCpuTypeCallBack.
         VersionManager.getInstance().getCurrentSystemCpuTypeAndFeature(5000, BaiduPlayerConfigure.AK, BaiduPlayerConfigure.SK, this.mCpuTypeCallBack);
@@ -134,9 +196,76 @@
     }
 
     /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Registers a listener for download progress and for the end of every later check. A finished
+     * check is not replayed; read getState() or isLatestCpuSo() for that. Adding the same listener
+     * twice, or a null listener, has no effect.
+     */
+    public void addCpuSoCheckListener(CpuSoCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mStateLock) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeCpuSoCheckListener(CpuSoCheckListener listener) {
+        synchronized (mStateLock) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void setState(int state) {
+        synchronized (mStateLock) {
+            mState = state;
+        }
+    }
+
+    /**
+     * Ends the running check: stores the result in isLatestCpuSo, moves to STATE_READY or
+     * STATE_FAILED and tells the listeners. Listeners are called outside the lock so they may call
+     * back into this class.
+     */
+    private void finishCheck(boolean latest) {
+        List<CpuSoCheckListener> listeners;
+        synchronized (mStateLock) {
+            isLatestCpuSo = latest;
+            mState = latest ? STATE_READY : STATE_FAILED;
+            listeners = new ArrayList<CpuSoCheckListener>(mListeners);
+        }
+        for (CpuSoCheckListener listener : listeners) {
+            listener.onCpuSoChecked(latest);
+        }
+    }
+
+    private void notifyProgress(long downloaded, long total) {
+        List<CpuSoCheckListener> listeners;
+        synchronized (mStateLock) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<CpuSoCheckListener>(mListeners);
+        }
+        for (CpuSoCheckListener listener : listeners) {
+            listener.onDownloadProgress(downloaded, total);
+        }
+    }
+
+    /**
      * Returns true only for an HTTP 200 response whose body was fully written to the files
      * directory and whose MD5 equals the Content-MD5 header. Null arguments or any exception give
-     * false.
+     * false. While the body is written, registered listeners receive progress reports.
      */
     public boolean downloadFile(String fileName, String url) {
         boolean result = false;
@@ -169,6 +298,11 @@
                         file.createNewFile();
                     }
                     fos = new FileOutputStream(file);
+                    // getContentLength gives -1 when the server sends no length; listeners then
+                    // see a total of -1.
+                    long total = conn.getContentLength();
+                    long downloaded = 0;
+                    long lastReported = 0;
                     byte[] buf = new byte[2048];
                     while (true) {
                         int numread = is.read(buf, 0, buf.length);
@@ -176,7 +310,15 @@
                             break;
                         }
                         fos.write(buf, 0, numread);
-                    }
+                        downloaded += numread;
+                        if (downloaded - lastReported >= PROGRESS_STEP) {
+                            lastReported = downloaded;
+                            notifyProgress(downloaded, total);
+                        }
+                    }
+                    // A final report so listeners always see the full count, even for a body
+                    // smaller than one step.
+                    notifyProgress(downloaded, total);
                     // Streams are closed before hashing so the whole file is on disk; closing them
                     // again in finally does no harm.
                     is.close();
